The constructor that turns Play Store SKU details into our own price object rewrites the formatted price in a roundabout way. It strips commas, checks the rest of the string against a regex that is compiled again on every call, and then replaces every "$" in the string. The real rule is narrower: a price made of a bare dollar sign and an amount gets the symbol of the real currency. The code should state that rule directly and leave every other formatted price as the store sent it. Well-formed prices must come out exactly as before.

Today the constructor copies the store's formatted price into mPrice and, when both a currency code and a price are present, looks up the currency's symbol. It then strips all commas from the price into strWithoutComma. If the original price is longer than one character, it takes everything after the first character of the stripped string and passes that to isNumeric. If that remainder is numeric, it calls mPrice.replace("$", strSymbol). The only comment on this says, in Chinese, that the symbol is generally a dollar sign.

The intent is only clear once you work through the cases. The first character is skipped without being looked at. When that character is not "$" and the rest is numeric, there is no "$" anywhere in the string, so the replace does nothing. The block only has an effect when the comma-stripped price starts with "$" and the rest is a plain amount. The real rule is "swap a leading dollar sign for the real currency's symbol". The code reaches it indirectly and replaces all occurrences where it means one.

There are also a few rough edges. The length check looks at mPrice, but the substring is taken from the comma-stripped string. A price made only of commas, such as ",,", passes the check and then substring(1) runs on an empty string and throws. That input is absurd, but the mismatch shows the intent is not written down. isNumeric uses String.matches, which compiles the pattern again on every call.

I want a small private static helper that takes the formatted price and the symbol and returns the price to keep. It checks startsWith of a "$" constant. It takes the amount after that sign, drops the thousands commas, and asks isNumeric about that amount. If both hold, it returns the symbol joined to the original text after the "$", so the commas the store put in are kept. Otherwise it returns the price untouched. The constructor then becomes one assignment, mPrice = replaceDollarSign(mPrice, strSymbol), between the symbol lookup and the two log lines. The log lines stay as they are.

I considered other approaches. One is to rebuild the price with a NumberFormat currency instance from mPriceAmountMicros. That would change the output for every currency, depending on the device locale. It would also break the expectation that an EUR product keeps "€0.99" as the store formatted it. Another is to keep the shape of the block and only rename variables. That still leaves the skipped first character and the replace-all. The helper with an explicit prefix check says exactly what the old block achieves for real store strings, and it can be read without working through cases.

isNumeric stays public and static with the same signature, since other code may call it. Inside, it uses a precompiled Pattern constant instead of String.matches. Both require the whole string to match "-?\d+(\.\d+)?", so results are identical. A null argument still throws a NullPointerException from matcher, as it does from matches today. This needs an import of java.util.regex.Pattern.

Here are two examples. Take a price "$1,000.00" with currency code USD on a device whose default locale gives "US$" as the USD symbol. Today the stripped string is "$1000.00" and the remainder "1000.00" is numeric, so replace gives "US$1,000.00". With the helper, the price starts with "$" and the amount "1,000.00" without commas is "1000.00", which is numeric. It returns "US$" plus "1,000.00", so the result is the same "US$1,000.00". Now take "€0.99" with EUR. Today the remainder "0.99" is numeric, but replace finds no "$", so the price stays "€0.99". With the helper, the prefix check fails at once and "€0.99" comes back unchanged.

Other well-formed cases also agree. "US$0.99" is left alone both ways: today the remainder "S$0.99" is not numeric, and with the helper the string does not start with "$". A lone "$" is skipped today by the length check. With the helper it yields an empty amount, which is not numeric, so it is skipped too. A plain number like "10.99" has no "$" to replace either way.

Results differ only for malformed strings. A price like ",$5" would today become ",US$5", because the comma is stripped before the first character is skipped. With the helper it stays as is, because the dollar sign is not leading. The ",," case no longer throws and is simply returned. I think both differences are correct, and no real store string looks like either.

The comment on mPrice says only "Formatted Price.", which has not been true since the constructor started rewriting it. I will say there that a bare leading "$" is replaced by the symbol of mCurrency, so readers of the getter know the value may differ from the store's raw string. The Chinese comment goes away with the block it described, and the helper gets an English comment that states the rule. Currency.getInstance and getSymbol are called as before, so an unknown currency code behaves exactly as it does now.

Nothing in the public surface changes. Constructors, setters, getters, the Log.w text and toString are untouched. The GYYX path, which builds details with the no-argument constructor and setPrice, never reaches this code. getPriceAmount still parses mPrice as it does today.

A test should pin down the cases above, probably through the constructor with a SkuDetails built from JSON, since the helper is private. "$0.99" with USD should come out as the symbol getSymbol returns followed by "0.99". "$1,000.00" should keep its comma. "€0.99" with EUR and "US$0.99" with USD should come back unchanged. The existing expectation of "€0.99" for the gems product should still pass as it is. A direct check that isNumeric still accepts "-1.5" and "42" and rejects "1." and "" would guard the switch to the precompiled pattern.

@@ -5,13 +5,14 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 public class IabSkuDetails {	
 	// Product identifier
 	String mSku;
 	// Product type. Either “inapp” or “subs”
 	String mType;
-	// Formatted Price.
+	// Formatted Price. A bare leading "$" is replaced by the symbol of mCurrency.
 	String mPrice;
 	// Title
 	String mTitle;
@@ -28,8 +29,12 @@
 	// This value represents the localized, rounded price for a particular currency.
 	long mPriceAmountMicros;
 
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	private static final String DOLLAR_SIGN = "$";
+
 	public static boolean isNumeric(String strNum) {
-		return strNum.matches("-?\\d+(\\.\\d+)?");
+		return NUMERIC_PATTERN.matcher(strNum).matches();
 	}
 	public IabSkuDetails(){
 	}
@@ -49,17 +54,25 @@
 			Currency currency = Currency.getInstance(strCurrency);
 			String strSymbol = currency.getSymbol();
 
-			String strWithoutComma = mPrice.replace(",", "");
-			if (mPrice.length() > 1) {
-				String strSubNumber = strWithoutComma.substring(1);
-				if (isNumeric(strSubNumber)) {//一般都是美元符号
-					mPrice = mPrice.replace("$", strSymbol);
-				}
-			}
+			mPrice = replaceDollarSign(mPrice, strSymbol);
 
 			Log.w("mylog","IabSkuDetails strCurrency = " + strCurrency + " strSymbol = " + strSymbol + " mPrice = " + mPrice );
 			Log.w("mylog","IabSkuDetails mPriceAmountMicros = " + mPriceAmountMicros);
 		}
+	}
+
+	// A price made of a bare "$" followed by a plain amount (thousands commas allowed)
+	// gets the symbol of the real currency instead of the "$". Any other formatted
+	// price is returned exactly as the store sent it.
+	private static String replaceDollarSign(String price, String symbol) {
+		if (!price.startsWith(DOLLAR_SIGN)) {
+			return price;
+		}
+		String strAmount = price.substring(DOLLAR_SIGN.length());
+		if (!isNumeric(strAmount.replace(",", ""))) {
+			return price;
+		}
+		return symbol + strAmount;
 	}
 	
 	public void setSku(String sku){
